The verification step in the shared account test base is easy to fool. After asking the screen for a code, it waits for any code the stand-in holds for the target. A code sent earlier in the same test satisfies that wait at once, so a second request can type a stale code before the new one arrives. Tests also cannot type a deliberately wrong code through the same path. Only a code sent after a step asks for it should count, and tests should be able to request a fresh code and enter any code they choose.

Today `verify` clicks `R.id.send_safeCode`, waits until `codeSentTo(target)` is non-null, types that value into the first child of `R.id.phone_safety_code_Et`, and clicks `R.id.next_btn`. `codeSentTo` walks `state.codes.values()` under the state lock and keeps the last code whose `target` equals the one asked for. Nothing ties the wait to the click. Any code already in the stand-in for that phone or e-mail makes the condition true before the backend has even answered the new request.

That is the cause of the weakness. The stand-in answers on other threads, as the comment on `await` says. So after the click there is a window in which the new code does not exist yet, while an older one for the same target might. Take the phone "13912345678". Suppose a test runs a verification that leaves code "123456", and later in the same test asks again. The backend will send "654321". Under the present lines `await` returns on its first check, because `codeSentTo` already gives "123456". That stale code is typed and sent on, and the step fails or passes for the wrong reason depending on how the stand-in treats old codes. Under the new lines the wait holds until an entry that was not there before the click, or one whose value changed, appears for that phone. "654321" is typed.

I want the helpers to know which codes are new. Before the click I take a snapshot of every code in `state.codes`, each kept with the value it held then. Afterwards a code counts as sent since the snapshot if its object was not in the snapshot or its value differs from the recorded one. I key the snapshot by identity with an `IdentityHashMap`, so it does not rely on how `State.Code` defines equality. I also store the value, because the stand-in might probably reuse an entry for a target and only overwrite its `code`. Comparing objects alone would miss that, and comparing values alone would miss a new code that happens to repeat an old value. I compare with `Objects.equals` so a code held without a value does not throw.

Another approach the code suggests is to clear `state.codes` for the target before each request, or to remember the last value `codeSentTo` returned and wait for a different one. Clearing would change the stand-in's state under the screen being tested, and the backend may check against exactly those entries. Waiting for a different value fails when the backend sends the same digits twice. The snapshot leaves the backend untouched and copes with both cases.

`codeSentTo` keeps its meaning: the last code for the target in the stand-in's iteration order, or null when there is none. `StartTest` relies on that null. I rewrite it to call the new comparison with an empty snapshot. With nothing recorded, every entry for the target counts, so it returns exactly what the present loop returns, and the two lookups cannot diverge.

I split `verify` into two steps that tests can use on their own. One asks the screen for a code, waits for a fresh one to the target and returns it. The other types any code into the code field and clicks next. `verify` becomes the two chained, so `SecurityTest`'s `verify(verify, me.phone)` still compiles and still ends on the next button. It only now waits for the right code. The typing step is static, like `type` and `click`, because it needs no backend state.

With the typing step open to any value, tests of a wrong code need a code that is certain to differ from the one sent. Inventing one such as "000000" could collide with a real code. So I add a small static helper next to `md5`. It keeps the code's length and changes only its last character: a digit goes up by one, wrapping 9 to 0, and anything else becomes 'a', or 'b' if it already was 'a'. "123456" gives "123457", and "123459" gives "123450". The length stays the same, so a field that only accepts a fixed number of digits still takes it.

The edge cases follow. If the stand-in never sends a new code to the target, the request helper waits in `StandInBackend.await` as the old `verify` did. That probably times out or fails there, which is better than silently typing an old code. If several new codes arrive for the target, the last one in iteration order wins, as in `codeSentTo`. I evaluate the comparison at each check in the wait and once more for the result. A code that lands between the two is simply the one returned, and it is just as fresh. Codes sent to other targets after the snapshot never count, because the target check comes first. An empty code passed to the wrong-code helper throws on `charAt`. That is acceptable, since the stand-in sends no empty codes and a test passing one would be mistaken anyway.

Holding the state lock in both the snapshot and the comparison matters for the same reason the existing `codeSentTo` holds it. The backend threads write `state.codes` while the main looper runs, and iterating without the lock could race with a put. Building the snapshot inside the lock also means it reflects one consistent moment before the click.

The snapshot is taken before `click(screen, R.id.send_safeCode)`, not after. `click` idles the main looper, and a quick backend answer could land during that idle. A snapshot taken afterwards would already contain the new code and wait forever.

Beyond the methods themselves, the imports need `IdentityHashMap`, `Map` and `Objects` from `java.util`, in order beside `List`. The class comment says what the base shares. I extend it to say the base also tracks the codes the stand-in sends, and that only codes sent after a step asks for one count for that step. The comment on `codeSentTo` stays true as it is. The comment on `verify` stays true too, and I keep it word for word, because the method still asks, types and goes on.

No caller sees a different result for the same situation except where the old one was wrong. `codeSentTo` gives the same values. `verify` ends in the same clicks, only with the code that belongs to this request. `safetyVerify`, `start`, `next`, `toast` and `dialogWith` are not touched.

What the tests built on this should pin down is the difference between first and later requests. A test that asks for a code twice on `SafetyVerifyActivity` for `me.phone` should type the second code, and the stand-in should accept it. A test that enters the wrong variant of a fresh code should see the screen reject it and the user's data stay unchanged. For example, `me.passwordMd5` should still equal `md5(PASSWORD)`, as `ForgetPwdTest` already checks on its failure paths.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -29,7 +32,8 @@
 
 /**
  * What the account screens' tests share: a user with a password ("Abc12345") logged in on the
- * backend stand-in, with the public key the login screen fetched, and waiting for the answers.
+ * backend stand-in, with the public key the login screen fetched, and waiting for the answers and
+ * for the codes the stand-in sends (only codes sent after a step asks for one count for that step).
  */
 public abstract class AccountTest {
 
@@ -61,12 +65,38 @@
         return com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(text).toLowerCase();
     }
 
+    /** A code of the same length that is not the given one (for cases where the code is wrong). */
+    protected static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : (last == 'a' ? 'b' : 'a');
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** The last code the stand-in "sent" to the phone or e-mail. */
     protected String codeSentTo(String target) {
+        return codeSentSince(new IdentityHashMap<>(), target);
+    }
+
+    /** Every code the stand-in holds now, each with its value, to tell later which ones are new. */
+    protected Map<State.Code, String> codesNow() {
+        synchronized (state) {
+            Map<State.Code, String> codes = new IdentityHashMap<>();
+            for (State.Code c : state.codes.values()) {
+                codes.put(c, c.code);
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * The last code the stand-in sent to the target after the snapshot was taken (a new code, or an
+     * old one given a new value), or null while there is none.
+     */
+    protected String codeSentSince(Map<State.Code, String> before, String target) {
         synchronized (state) {
             String code = null;
             for (State.Code c : state.codes.values()) {
-                if (c.target.equals(target)) {
+                if (c.target.equals(target) && !(before.containsKey(c) && Objects.equals(c.code, before.get(c)))) {
                     code = c.code;
                 }
             }
@@ -102,10 +132,24 @@
 
     /** Asks for the code, types the one the stand-in sent to the target, and goes on. */
     protected void verify(SafetyVerifyActivity screen, String target) {
+        enterCode(screen, requestCode(screen, target));
+    }
+
+    /**
+     * Asks the screen for a code (a click on its send button), waits until the stand-in has sent a
+     * new one to the target, and returns it. A code sent before the click does not count.
+     */
+    protected String requestCode(SafetyVerifyActivity screen, String target) {
+        Map<State.Code, String> before = codesNow();
         click(screen, R.id.send_safeCode);
-        await(() -> codeSentTo(target) != null);
+        await(() -> codeSentSince(before, target) != null);
+        return codeSentSince(before, target);
+    }
+
+    /** Types the code into the screen's code field and goes on, whatever the code is. */
+    protected static void enterCode(SafetyVerifyActivity screen, String code) {
         ViewGroup codeView = screen.findViewById(R.id.phone_safety_code_Et);
-        ((TextView) codeView.getChildAt(0)).setText(codeSentTo(target));
+        ((TextView) codeView.getChildAt(0)).setText(code);
         click(screen, R.id.next_btn);
     }
 
